Folder names and folder categories are tied to the storage roots that exist at the first lookup. If a memory card is mounted later, or the clone user's root appears later, its gallery folders have no display name, and card folders get no card category, until the process restarts. Lookups should follow the roots as they become available, without reading the bundled XML assets again. A card that is taken out should keep its known names and categories, as it does today. If a card with a different path takes its place, the new card's folders should be recognised instead of the old ones.

The name lookup does two jobs in one go. While loadNames walks the album list, it finds the display name for each id and immediately asks for the primary, secondary and clone roots, storing the name under each joined path. After that ensureLoaded sets loaded to true and never calls loadNames again. The parsed ids are thrown away, and only the joined paths survive in cnNames.

This means a root that is null or empty at that moment is skipped for the rest of the process. The check with TextUtils.isEmpty is right for a device without a card, but it also decides the matter for a device whose card is simply not mounted yet. Nothing afterwards revisits the choice, and translateName does not even enter ensureLoaded once loaded is true.

The hash side has the same flaw in another form. initPathHashes runs its block only while primaryRoot is -1. A null primary path therefore gets another try, but a null secondary path does not: secondaryRoot becomes -1, and the concatenated secondary folder paths hash text that begins with "null/". Once the primary root is there, these values stay.

Take a process that starts without a card and then sees one at /storage/ABCD-1234, with an album id dcim/foo named Foo. Under the present lines cnNames holds the primary key and perhaps a clone key for that id, so a lookup of /storage/ABCD-1234/DCIM/Foo gives null. With the new lines, the next lookup sees that the secondary path has gone from null to /storage/ABCD-1234, rebuilds the map with the key /storage/abcd-1234/dcim/foo, and returns Foo.

For the hashes, the same start leaves secondaryRoot at -1 and primaryRoot at some real value, so the present guard is false for good. A bucket id computed from the card's camera folder then matches nothing and probably falls through to the uncategorised result. With the new guard the secondary path is not empty and its hash differs from -1, so the block runs again and the secondary fields take the card's real paths.

The simplest fix for the names would be to reset loaded whenever a root changes. I do not want that, because it opens and parses both assets again although their content cannot change while the process runs. What changes is only the set of roots, so I separate the two: loadNames fills albumNames with lowercased id to display name, and joinNames turns those entries into paths. A rebuild is then a loop over a map already in memory.

Listening for mount broadcasts is another possibility, but it needs a registration with a lifetime, which a class of static tables has no good place for, and it leaves a gap between the mount and the delivery. Comparing the roots at lookup time needs no outside help. The price is that each name lookup now asks for three roots and each category check for one, where a loaded table asked for none. The folder loader calls containsName and translateName, probably once per folder, so how expensive the storage utility's path lookups are still has to be checked.

Removal needs a decision. Today a card that was present at the first lookup keeps its names and hashes after it is pulled, and the media database may well still have rows for it for a while. If I simply rebuilt from the current roots, those folders would lose their names. So latestRoot keeps the last known path when the current one is null or empty, and the hash guard ignores an empty secondary path. Taking the card out therefore changes nothing.

A different card is a real change of root. If /storage/ABCD-1234 is followed by /storage/EF01-5678, the map is rebuilt with keys for the second path only and the secondary hashes move along with it. There is one secondary path at a time in this code, so following the latest one is consistent. Putting the first card back moves everything back the same way.

For the hashes I need no extra remembered path. secondaryRoot is already the hash of the secondary path the block last used, so comparing it with the hash of the current path answers the question. The names cannot borrow that, because they also depend on the clone root and must hold on to the actual text for rebuilding, so they get three small fields of their own. All three start as null, which matches the empty map loadNames creates; a device with no root at all just returns early.

Publishing matters more now that the map can change after the first load. joinNames fills a local map and assigns it to cnNames only when it is complete, so a reader sees either the old or the new table and never a half-filled one. I also make ensureLoaded and initPathHashes synchronized, so two threads do not rebuild at once and a thread leaving either method sees what it wrote. A thread already comparing a bucket id while another recomputes may still read a mixture of old and new secondary values once; the next call gets it right.

Error handling should stay in the present style. The root lookups currently sit inside a try whose catch prints the exception, so I keep them inside one in joinNames. If they throw, the previous map stays in place, and the recorded roots are set only after the map is assigned, so the next lookup tries again. The key formats also stay as they are: the primary key keeps its root's own case, while the secondary and clone keys are lowercased as a whole. An id without a name still gets an empty string, which the lookup distinguishes from an unknown path.

translateName has to give up its own check of loaded, since that shortcut would skip the root comparison. It now always goes through ensureLoaded. containsName takes a context from its caller and needs no change, as it probably enters through ensureLoaded already. Signatures and return types stay the same, so the folder loader and the media query compile as they are.

A test should use a controllable secondary path. It should start with null, look up a card folder and expect null, then set a path and expect the name and the card category. Next it should set the path back to null and expect both to remain, then set a second path and expect the first card's folder to be unknown. The same first step with the clone root covers names there. It is also worth checking that the assets are opened only once through all of this, because that is the reason for keeping the parsed entries.

@@ -1,11 +1,12 @@
 /*
  * Keeps two process-wide lookup tables for gallery folders on the device's storage roots. One maps
  * folder paths to display names: loadNames reads a name table and an album-id list from bundled
- * XML assets, joins each album id onto the primary, secondary and clone roots, and stores the name
- * under each joined path. translateName and containsName trigger that load once through
- * ensureLoaded and then look paths up. The other is a set of static int fields holding
- * case-insensitive hashes of known camera, screenshot and other folder paths, filled lazily by
- * initPathHashes, which categorizeFolder compares a bucket id against.
+ * XML assets, and joinNames joins each album id onto the primary, secondary and clone roots and
+ * stores the name under each joined path. translateName and containsName go through ensureLoaded,
+ * which reads the assets once and joins again whenever a root appears or changes. The other is a
+ * set of static int fields holding case-insensitive hashes of known camera, screenshot and other
+ * folder paths, filled lazily by initPathHashes and refreshed when another secondary root is
+ * mounted, which categorizeFolder compares a bucket id against.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.webshare.ShareApi;
@@ -74,11 +76,23 @@
 	 */
 	private static boolean loaded;
 	/**
-	 * Folder path to display name, replaced with a fresh map at the start of loadNames and read
-	 * through lowercased keys. Album ids missing from the name table are stored with an empty
+	 * Folder path to display name, created empty by loadNames, replaced as a whole by joinNames and
+	 * read through lowercased keys. Album ids missing from the name table are stored with an empty
 	 * string, so a present key with an empty value differs from an absent path.
 	 */
 	private static ConcurrentHashMap<String, String> cnNames;
+	/**
+	 * Lowercased album id to display name, without any storage root. loadNames fills it once, and
+	 * joinNames builds cnNames from it, so a new root does not require the assets again.
+	 */
+	private static final ConcurrentHashMap<String, String> albumNames = new ConcurrentHashMap<String, String>();
+	/**
+	 * The roots that the keys of cnNames are currently joined onto; null for a root that has not
+	 * been available so far.
+	 */
+	private static String joinedPrimaryPath;
+	private static String joinedSecondaryPath;
+	private static String joinedOtherPath;
 
 	/**
 	 * Case-insensitive hash: for example "/Sd/DCIM" and "/sd/dcim" give the same value. A null
@@ -97,10 +111,8 @@
 	 * a known folder with no name.
 	 */
 	public static String translateName(String path) {
-		if (!loaded) {
-			Context context = ShareApi.getAppContext().getApplicationContext();
-			ensureLoaded(context);
-		}
+		// Called on every lookup, since a storage root may have appeared since the last one.
+		ensureLoaded(ShareApi.getAppContext().getApplicationContext());
 		
 		String result = null;
 		if (path != null) {
@@ -113,8 +125,9 @@
 
 	/**
 	 * Runs in two passes: first the name table, keyed by lowercased id, then the album list, each
-	 * entry of which is turned into keys under every available storage root. Failures in either
-	 * pass are printed and swallowed, leaving cnNames with whatever was stored so far.
+	 * entry of which is stored in albumNames with its display name. Joining the entries onto the
+	 * storage roots is left to joinNames. Failures in either pass are printed and swallowed,
+	 * leaving albumNames with whatever was stored so far.
 	 */
 	private static void loadNames(Context context) {
 		AssetManager am = context.getAssets();
@@ -160,32 +173,7 @@
 						if (result == null) {
 							result = "";
 						}
-						//内置存储路径下的名称
-						String primaryPath = StorageManagerUtil.getPrimaryStoragePath(ShareApi.getAppContext()
-							.getApplicationContext());
-						// Each root is skipped when its path is null or empty, so a device without
-						// a secondary root only gets primary and clone keys.
-						if (!TextUtils.isEmpty(primaryPath)) {
-							// Root and id are joined with a separator. For example, "/sd" and
-							// "12" give "/sd/12".
-							String item = primaryPath + "/" + namePrefix;
-							cnNames.put(item, result);
-						}
-						//SD卡路径下的名称
-						String secondaryPath = StorageManagerUtil.getSecondaryStoragePath(ShareApi.getAppContext()
-										.getApplicationContext());
-						if (!TextUtils.isEmpty(secondaryPath)) {
-							// The secondary and clone keys are lowercased as a whole, to match the
-							// lowercased lookups in translateName and containsName.
-							String item = (secondaryPath + "/" + namePrefix).toLowerCase();
-							cnNames.put(item, result);
-						}
-						//其他路径下的名称
-						String otherPath = CloneUserUtil.getCloneRootPath();
-						if (!TextUtils.isEmpty(otherPath)) {
-							String item = (otherPath + "/" + namePrefix).toLowerCase();
-							cnNames.put(item, result);
-						}
+						albumNames.put(namePrefix, result);
 					}
 				}
 			}
@@ -225,13 +213,19 @@
 
 	/**
 	 * Computes every folder hash from the primary and secondary storage roots. categorizeFolder
-	 * calls it before each comparison, so after the first run it only does the guard check.
-	 */
-	public static void initPathHashes() {
+	 * calls it before each comparison, so after the first run it only does the guard check, until
+	 * a secondary root with another path is mounted.
+	 */
+	public static synchronized void initPathHashes() {
+		String secondaryPath = StorageManagerUtil.getSecondaryStoragePath(ShareApi.getAppContext().getApplicationContext());
+		// secondaryRoot tells which secondary root the hashes belong to. An empty path does not
+		// count as a change, so the hashes of a removed card stay valid.
+		boolean secondaryChanged = !TextUtils.isEmpty(secondaryPath) && (secondaryRoot != hashOf(secondaryPath));
 		// primaryRoot is the marker: if the primary storage path is null, hashOf gives -1 again
 		// and the whole block runs again on the next call. A null secondary path does not stop
-		// this; string concatenation then hashes text that begins with "null/".
-		if (primaryRoot == -1) {
+		// this; string concatenation then hashes text that begins with "null/", which is replaced
+		// once a secondary root is there.
+		if ((primaryRoot == -1) || secondaryChanged) {
             primaryRoot=GalleryPathTable.hashOf(StorageManagerUtil.getPrimaryStoragePath(ShareApi.getAppContext().getApplicationContext()));
             secondaryRoot=GalleryPathTable.hashOf(StorageManagerUtil.getSecondaryStoragePath(ShareApi.getAppContext().getApplicationContext()));
             primaryCameraDir=GalleryPathTable.hashOf(StorageManagerUtil.getPrimaryStoragePath(ShareApi.getAppContext().getApplicationContext())+"/相机");
@@ -274,13 +268,69 @@
 
 	/**
 	 * loaded is set after loadNames returns, also when it swallowed a parse error, so later calls
-	 * never read the assets again.
-	 */
-	public static void ensureLoaded(Context context) {
+	 * never read the assets again. Every call still lets joinNames check the storage roots.
+	 */
+	public static synchronized void ensureLoaded(Context context) {
 		if (!loaded) {
 			loadNames(context);
 			loaded = true;
 		}
+		joinNames();
+	}
+
+	/**
+	 * Rebuilds cnNames from albumNames when a storage root differs from the one its keys are joined
+	 * onto, for example when a card is mounted after the first lookup. The new map is assigned only
+	 * when it is complete. A failure is printed and swallowed, leaving the previous map in place
+	 * and the next call to try again.
+	 */
+	private static void joinNames() {
+		try {
+			Context context = ShareApi.getAppContext().getApplicationContext();
+			String primaryPath = latestRoot(StorageManagerUtil.getPrimaryStoragePath(context), joinedPrimaryPath);
+			String secondaryPath = latestRoot(StorageManagerUtil.getSecondaryStoragePath(context), joinedSecondaryPath);
+			String otherPath = latestRoot(CloneUserUtil.getCloneRootPath(), joinedOtherPath);
+			if (TextUtils.equals(primaryPath, joinedPrimaryPath)
+					&& TextUtils.equals(secondaryPath, joinedSecondaryPath)
+					&& TextUtils.equals(otherPath, joinedOtherPath)) {
+				return;
+			}
+
+			ConcurrentHashMap<String, String> joined = new ConcurrentHashMap<String, String>();
+			for (Map.Entry<String, String> entry : albumNames.entrySet()) {
+				String namePrefix = entry.getKey();
+				String result = entry.getValue();
+				// Each root is skipped while it has never been available, so a device without a
+				// secondary root only gets primary and clone keys.
+				if (!TextUtils.isEmpty(primaryPath)) {
+					// Root and id are joined with a separator. For example, "/sd" and "12" give
+					// "/sd/12".
+					joined.put(primaryPath + "/" + namePrefix, result);
+				}
+				// The secondary and clone keys are lowercased as a whole, to match the lowercased
+				// lookups in translateName and containsName.
+				if (!TextUtils.isEmpty(secondaryPath)) {
+					joined.put((secondaryPath + "/" + namePrefix).toLowerCase(), result);
+				}
+				if (!TextUtils.isEmpty(otherPath)) {
+					joined.put((otherPath + "/" + namePrefix).toLowerCase(), result);
+				}
+			}
+			cnNames = joined;
+			joinedPrimaryPath = primaryPath;
+			joinedSecondaryPath = secondaryPath;
+			joinedOtherPath = otherPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the current root, or the last known one when the current root is null or empty, so
+	 * the folders of a removed card keep their names.
+	 */
+	private static String latestRoot(String current, String lastKnown) {
+		return TextUtils.isEmpty(current) ? lastKnown : current;
 	}
 
 	/**
